The camera screen tests check that a shutter tap leads to the right command, but they never check that it is the only one. A screen that starts a video twice, shoots while connecting, or stops interval shooting when a burst choice is refused could still pass. We want the tests to pin down the complete sequence of start and stop commands the camera receives, in order, and to show that connecting, opening the photo modes and picking one never shoot. Recording a second video should be covered too. All present checks stay.

The commands that matter here are the four the shutter button produces: camera 513 and camera 514 for starting and stopping a video, camera 769 and camera 770 for starting and stopping photo shooting. The tests tap iv_operate and then call CamLink.sent with the device stand-in, a starting position n and the expected text. Judging by how it is used, that call probably waits until a matching entry turns up at or after n, and is satisfied as soon as one does.

That form of check proves presence and nothing more. It has no opinion about a second identical command, about a command nobody asked for, or about one that arrives before the tap that should cause it. For a shutter this is a poor fit, because an unwanted command has a real effect: an extra file, a video that ends at once, or shooting that stops behind the user's back.

Take the test that records one video and ends with camera 514. Suppose the log from n on holds camera 3, camera 513, camera 513, camera 514, because one tap sent the start twice. Both 513 and 514 are present, so under the present lines the test most likely passes. If I compare the shutter commands as a list, I get 513, 513, 514 against an expected 513, 514, and the test fails with both lists in its message.

The interval test has a more interesting hole. Choosing burst mode while shooting must only show the please_stop_continous toast. Imagine the screen shows the toast but also sends camera 770, and the following tap on iv_operate then starts shooting again with camera 769. From n on the log holds 770 and 769. The wait for camera 770 finds its entry, and the closing assertFalse only looks for texts that start with "camera 2 ", so nothing objects, although the refused choice has stopped the shooting.

With a check placed right after the toast assertion, the shutter commands from n on must be an empty list at that moment. The imagined 770 makes that list contain one entry and the test stops there. After the tap the list must be exactly 770. The two checks together say that the refusal leaves the shooting alone and that the tap is what ends it.

So I want one assertion that takes the log position and the expected shutter commands and compares the whole filtered sequence. I add it as a private assertShutter in this class, with the four command texts in a SHUTTER list beside it. A varargs parameter suits it well, since passing no command then reads as a statement that the camera was never told to shoot.

The other route the code suggests is to repeat the assertFalse with anyMatch for each unwanted command. That works for one prefix, but it cannot count and cannot express order, and each test would need its own set of exclusions. Changing CamLink.sent to be strict is no better: it is also used for commands such as camera 3 and camera 260, and other tests probably depend on it accepting whatever else is in the log.

Comparing the full log instead of a filtered one would be too strict. The screen also reads settings and changes modes, and how many such messages it sends is not what these tests are about. Filtering on the four texts keeps the assertion to its subject. It does rely on the log holding those texts as whole entries. They are already passed to CamLink.sent in that form, and the mode command is spelled out with its arguments, so this is probably right, but the first run has to confirm it.

Timing needs thought, because a surplus command can arrive just after the expected one. The assertion therefore calls CamLink.idle before it reads the log, the same call the interval test uses before it looks at the toast. Whether that waits long enough for every late message still has to be checked. If it does not, the assertion can miss a very late extra command, which is no weaker than today. Since idle may declare a checked exception, the new method declares throws Exception like the tests themselves.

For reading the log I use a stream with skip(n), not a subList with a second call to size. That way the log is fetched once, and an entry that arrives in between cannot make an upper bound disagree with the list it is applied to.

In the existing tests the new assertion goes after the checks already there. The long camera page test ends with 513, 514 and 769, which also says that the settings screen and the resolution pick add no shutter command. The test that connects and asserts a live picture expects none, and so does the one that opens the photo modes when the photo size is missing. Nothing is taken out, and CamLink.sent keeps its role of waiting for the expected command.

Two situations deserve cases of their own. The first is recording twice. A start and stop that work once say little about whether the screen is ready for another round. The new case moves n forward before each video and expects exactly one 513 and one 514 each time. Its assertion also gives the screen time to settle between the stop and the next start, which makes the second round a fair test and not a race.

The second is picking modes without shooting. The new case chooses burst and then interval, waits for each mode command, and expects no shutter command after either. Only then does it tap the shutter, expecting 769, and tap again, expecting 769 followed by 770. The last tap matters for tidiness as well, because it leaves the device stand-in stopped and not in the middle of interval shooting when the test closes.

What should stay pinned down is this: each shutter tap in these flows gives one command, in the order of the taps, and nothing else on the screen gives any. The change affects only test code. If one of the stricter checks fails at first, I would look at whether the app really sends the extra command before touching the expectation, since finding that out is the purpose of the check.

@@ -17,8 +17,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import standin.DeviceStandIn;
 
@@ -26,9 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AeeCameraActivtyTest {
 
+	/** What the shutter button sends: start and stop of a video, start and stop of photo shooting. */
+	private static final List<String> SHUTTER =
+			Arrays.asList("camera 513", "camera 514", "camera 769", "camera 770");
+
 	@After
 	public void close() {
 		CamLink.closeAll();
+	}
+
+	/**
+	 * Checks that exactly these shutter commands reached the camera from log position n on, in
+	 * this order. With none given, the camera must not have been told to shoot at all.
+	 */
+	private static void assertShutter(DeviceStandIn d, int n, String... expected) throws Exception {
+		// A surplus command may still be on its way when the expected one has arrived.
+		CamLink.idle();
+		List<String> shutter = d.log().stream().skip(n)
+				.filter(SHUTTER::contains)
+				.collect(Collectors.toList());
+		assertEquals(Arrays.asList(expected), shutter);
 	}
 
 	@Test
@@ -64,6 +84,9 @@
 			// The resolution pick is done with AeeGimbalsActivityTest's helper, against the
 			// gimbals settings screen that this camera opens.
 			AeeGimbalsActivityTest.pick(d, set, R.id.video_resolution, "video_resolution");
+			// One video and one burst take three shutter commands; the mode choice and the
+			// settings screen add none.
+			assertShutter(d, n, "camera 513", "camera 514", "camera 769");
 		} finally {
 			settings.put("get_dv_bat", "85");
 		}
@@ -76,6 +99,28 @@
 		AeeCameraActivty cam = CamLink.follow(CamLink.connect(4, 0, "192.168.42.200"), AeeCameraActivty.class).get();
 		CamLink.sent(d, n, "camera 3");
 		CamLink.assertLive(cam);
+		// Connecting alone must not shoot.
+		assertShutter(d, n);
+	}
+
+	@Test
+	public void everyVideoTakesOneStartAndOneStop() throws Exception {
+		DeviceStandIn d = Devices.start();
+		int n = d.log().size();
+		AeeCameraActivty cam = CamLink.follow(CamLink.connect(4, 0), AeeCameraActivty.class).get();
+		CamLink.sent(d, n, "camera 3");
+		assertShutter(d, n);
+
+		// The second video must find the screen ready to start again.
+		for (int video = 1; video <= 2; video++) {
+			n = d.log().size();
+			cam.findViewById(R.id.iv_operate).performClick();
+			CamLink.sent(d, n, "camera 513");
+			assertShutter(d, n, "camera 513");
+			cam.findViewById(R.id.iv_operate).performClick();
+			CamLink.sent(d, n, "camera 514");
+			assertShutter(d, n, "camera 513", "camera 514");
+		}
 	}
 
 	@Test
@@ -91,6 +136,7 @@
 		// Interval shooting is started here, so the next mode change meets a camera that is still
 		// shooting.
 		CamLink.sent(d, n, "camera 769");
+		assertShutter(d, n, "camera 769");
 
 		n = d.log().size();
 		cam.findViewById(R.id.iv_photo_mode).performClick();
@@ -98,9 +144,12 @@
 		// Choosing burst mode while shooting must only show the stop-first toast.
 		CamLink.idle();
 		assertEquals(cam.getString(R.string.please_stop_continous), ShadowToast.getTextOfLatestToast());
+		// The refused choice must leave the interval shooting running.
+		assertShutter(d, n);
 		// the shutter still stops the interval shooting, and no mode change reached the camera before it
 		cam.findViewById(R.id.iv_operate).performClick();
 		CamLink.sent(d, n, "camera 770");
+		assertShutter(d, n, "camera 770");
 		// No "camera 2 " mode command may appear in the log from n on, so the refused burst choice
 		// never reached the camera.
 		assertFalse(d.log().subList(n, d.log().size()).stream().anyMatch(s -> s.startsWith("camera 2 ")));
@@ -119,12 +168,39 @@
 			CamLink.sent(d, n, "camera 1 photo_size");
 			cam.findViewById(R.id.iv_photo_mode).performClick();
 			assertTrue(shadowOf(cam.getApplication()).getLatestPopupWindow().isShowing());
+			// Opening the photo modes must not shoot.
+			assertShutter(d, n);
 		} finally {
 			settings.put("photo_size", size);
 		}
 	}
 
 	@Test
+	public void choosingAPhotoModeDoesNotShoot() throws Exception {
+		DeviceStandIn d = Devices.start();
+		int n = d.log().size();
+		AeeCameraActivty cam = CamLink.follow(CamLink.connect(4, 4), AeeCameraActivty.class).get();
+		CamLink.sent(d, n, "camera 3");
+		// Both choices reach the camera, but no shutter command does before the shutter is tapped.
+		cam.findViewById(R.id.iv_photo_mode).performClick();
+		shadowOf(cam.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_brust_mode).performClick();
+		CamLink.sent(d, n, "camera 2 burst photo_mode");
+		assertShutter(d, n);
+		cam.findViewById(R.id.iv_photo_mode).performClick();
+		shadowOf(cam.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_interval_mode).performClick();
+		CamLink.sent(d, n, "camera 2 interval photo_mode");
+		assertShutter(d, n);
+
+		cam.findViewById(R.id.iv_operate).performClick();
+		CamLink.sent(d, n, "camera 769");
+		assertShutter(d, n, "camera 769");
+		// Interval shooting goes on until the second tap.
+		cam.findViewById(R.id.iv_operate).performClick();
+		CamLink.sent(d, n, "camera 770");
+		assertShutter(d, n, "camera 769", "camera 770");
+	}
+
+	@Test
 	public void page3OpensTheDronesCameraScreen() throws Exception {
 		DeviceStandIn d = Devices.start();
 		int n = d.log().size();
@@ -137,5 +213,7 @@
 		CamLink.sent(d, n, "camera 513");
 		cam.findViewById(R.id.iv_operate).performClick();
 		CamLink.sent(d, n, "camera 514");
+		// Two taps, two commands.
+		assertShutter(d, n, "camera 513", "camera 514");
 	}
 }
